The post-login flow in LoginBiz is harder to follow than it needs to be. The certified-user branch in loginSave is an else that wraps a lone if. The unfinished-class callback fetches and casts the first classroom twice in one long condition. Simplify both without changing when the grade sync, the unfinished-class check or the dialog happen.

At the end of loginSave, the branch for a nonzero gradeId is an else block whose only content is a second if on bean.isCertificationPass(). That is one condition split over two nesting levels. The comment above it already describes the combined condition: certified users whose response carries a nonzero grade. In requestNotCloseClass, the callback checks that the list is not empty and that the first classroom's video list is not empty in one if. It then repeats the same lookup to show the dialog. So ((NotEndClassroom) notEndClassroomList.get(0)).getClassroomVideoList() is written out twice, and the dialog argument ends up with a stacked double cast.

For loginSave I merge the two levels into an else if and keep the comment with it, since the comment stays true word for word. I leave the gradeId == 0 branch alone. Its inner if/else on LocalInfo.getGradeId() does real work in both arms. For the callback, I first check that the list is not empty. Inside that check I take the first classroom once into a local NotEndClassroom and run the video-list check and the dialog call on that variable. I use nested ifs rather than early returns because I don't want to assume anything about the return type of the functional interface BaseObserver takes. I keep the cast on the video element passed to showNotEndClass, because I can't be sure of that list's declared element type. The try/catch around the dialog stays exactly where it is.

Nothing outward changes. For a response with gradeId 3 and isCertificationPass() true, requestNotCloseClass still runs. With gradeId 3 and certification false, nothing further happens, before and after. With gradeId 0, the grade sync or the grade picker runs as before, and certification is not consulted. In the callback, an empty classroom list shows no dialog. A list whose first classroom has an empty video list also shows none. Otherwise only the first video of the first classroom is shown, just as the combined condition did. The checks still run in the same order, so get(0) is never reached on an empty list.

No caller is affected. LoginPresenter and tokenLogin call loginSave the same way. A test would pin down the three gradeId/certification combinations and the three callback cases above.

@@ -111,12 +111,10 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (bean.isCertificationPass()) {
             // The unfinished-class check runs only for certified users whose response already
             // carries a nonzero grade.
-            if (bean.isCertificationPass()) {
-                requestNotCloseClass();
-            }
+            requestNotCloseClass();
         }
     }
 
@@ -168,11 +166,14 @@
         OnlineRetrofitClient.getInstance().requestNotCloseClass(new BaseObserver<List<NotEndClassroom>>((notEndClassroomList) -> {
             // The dialog needs a non-empty classroom list and a non-empty video list in its first
             // classroom; only that first video is shown.
-            if (!Check.isEmpty(notEndClassroomList) && !Check.isEmpty(((NotEndClassroom) notEndClassroomList.get(0)).getClassroomVideoList())) {
-                try {
-                    OnlineDialogUtils.INSTANCE.showNotEndClass(ActivityUtils.getTopActivity(), (NotEndClassroom) ((NotEndClassroom) notEndClassroomList.get(0)).getClassroomVideoList().get(0));//显示未结束课堂提示框
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!Check.isEmpty(notEndClassroomList)) {
+                NotEndClassroom firstClassroom = (NotEndClassroom) notEndClassroomList.get(0);
+                if (!Check.isEmpty(firstClassroom.getClassroomVideoList())) {
+                    try {
+                        OnlineDialogUtils.INSTANCE.showNotEndClass(ActivityUtils.getTopActivity(), (NotEndClassroom) firstClassroom.getClassroomVideoList().get(0));//显示未结束课堂提示框
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }));
